A Network object records which transport was active when it was built, but it cannot give the short request string for that connection. The only way to get the string is getNetworkRequest, which reads the device state again. If the connection changes between the two calls, the string and the object describe different connections.

Let an existing Network supply its own request string from the values it holds, by the same rules as getNetworkRequest. The results of getNetworkRequest and networkInfo, and the serialized fields, must stay as they are. getNetworkRequest should also stop reading the data network type a second time for nothing.

The companion object offers two independent views of the connection. getNetworkRequest reads the cellular type and the data network type from BaseUtils and turns them into a string. networkInfo performs the same two reads, adds the carrier name, and turns the data network type into three flags. Nothing connects the two results, and a Network instance has no member that yields the string.

That matters as soon as some code wants both. Suppose networkInfo runs on wifi and returns an object with wifi set to true, and the phone then leaves wifi range. A following getNetworkRequest call returns "cellular:LTE" if the cellular type reads "LTE". The object says one thing and the string another, although both were meant to describe one moment. PayloadContext already keeps a Network that it gets from networkInfo(context), so an object that can describe itself is useful to a holder like that.

The object already has everything the string needs. The wifi and cellular flags select the form, and cellularNetworkType supplies the suffix. I therefore add an instance method, toNetworkRequest, which reads only those properties. For an object with wifi false, cellular true and cellularNetworkType "LTE", it returns "cellular:LTE", which is what getNetworkRequest gives for the same state. No context is needed, and BaseUtils is not consulted again.

The string rules must not exist twice, because two copies could drift apart. I put them in one private companion function, formatRequest, which takes the two flags and the cellular type. toNetworkRequest passes its own properties, and getNetworkRequest passes two comparisons against NetworkType. The simpler-looking route is to have getNetworkRequest build a Network through networkInfo and ask it for the string. I reject that because networkInfo also calls getCellularNetworkProviderName, which getNetworkRequest does not do today. A caller who only wants the string should not start paying for a carrier lookup, or depend on whatever that lookup requires.

The else branch of getNetworkRequest also calls BaseUtils.getDataNetworkType(context) a second time, discards the result and returns "". On a BLUETOOTH connection the present code therefore reads the type twice and gives "". With formatRequest both comparisons are false, the result is still "", and the type is read once. The extra call probably has no side effect that anyone relies on, since its value is thrown away, but a quick look at BaseUtils should confirm that.

In networkInfo I replace the three mutable flags and the when block with three direct comparisons. They are the same kind of comparison that getNetworkRequest now makes, so it is easy to see that the flags and the string follow from the same tests. One value cannot equal two different NetworkType constants, so at most one flag is true, as before. For CELLULAR, the present code sets cellular and leaves wifi and bluetooth false, and the comparisons give exactly that. The order of the BaseUtils calls and the positional constructor arguments do not change.

The constructor is public, so someone can build a Network with both wifi and cellular true, even though networkInfo never does. formatRequest tests wifi first, so such an object gives "wifi", and I state that order in its comment. A Network with only bluetooth set gives "", the same as one with no flag set. That is what getNetworkRequest does for BLUETOOTH now, and a new form for it would change a string that a server may rely on.

Serialization needs some care, because the constructor properties carry SerializedName annotations. I choose a plain function and add no constructor parameter or stored property. Gson's default handling works from fields, so the JSON keeps its five entries: carrier, wifi, bluetooth, cellular_network_type and cellular. Adding the string as a sixth property would have changed the payload and the constructor for no gain. The header comment also needs a sentence about the new method, including the fact that it does not ask BaseUtils again.

Tests for toNetworkRequest need no Android context, because they can construct Network directly. They should pin down "wifi" for a wifi object even when cellularNetworkType is "LTE", "cellular:LTE" for a cellular one, and "" both for bluetooth only and for no flag at all. A further case should set wifi and cellular together and expect "wifi". If BaseUtils can be stubbed, two more checks are worthwhile. One is that, for each NetworkType and an unchanged device state, networkInfo(context).toNetworkRequest() equals getNetworkRequest(context). The other is that getNetworkRequest reads the data network type once and never asks for the provider name.

@@ -2,7 +2,8 @@
  * Network describes the device's current data connection for serialization. getNetworkRequest
  * condenses the active connection into a short string. networkInfo builds a Network object whose
  * flags show which transport is active, plus the carrier name and cellular network type. Both
- * helpers ask BaseUtils for the data network type and map it through NetworkType.
+ * helpers ask BaseUtils for the data network type and map it through NetworkType. toNetworkRequest
+ * gives the same short string for a Network that is already built, without asking BaseUtils again.
  */
 package com.razorpay.upi
 
@@ -22,6 +23,15 @@
     val cellular: Boolean
 ) {
 
+    /**
+     * Returns the string that getNetworkRequest gives for the connection recorded in this object:
+     * "wifi", "cellular:" followed by cellularNetworkType, or "" when neither flag is set. Only
+     * the properties are read, so the result does not follow later changes of the connection.
+     */
+    fun toNetworkRequest(): String {
+        return formatRequest(wifi, cellular, cellularNetworkType)
+    }
+
     companion object {
         /**
          * Returns "wifi", or "cellular:" followed by the cellular type string (for example
@@ -31,19 +41,11 @@
         fun getNetworkRequest(context: Context): String {
             val cellularNetworkType = BaseUtils.getCellularNetworkType(context)
             val dataNetworkType = BaseUtils.getDataNetworkType(context)
-            val networkRequest: String = when (dataNetworkType) {
-                NetworkType.WIFI -> {
-                    "wifi"
-                }
-                NetworkType.CELLULAR -> {
-                    "cellular:$cellularNetworkType"
-                }
-                else -> {
-                    BaseUtils.getDataNetworkType(context)
-                    ""
-                }
-            }
-            return networkRequest
+            return formatRequest(
+                dataNetworkType == NetworkType.WIFI,
+                dataNetworkType == NetworkType.CELLULAR,
+                cellularNetworkType
+            )
         }
 
         /**
@@ -55,24 +57,10 @@
             val cellularNetworkType = BaseUtils.getCellularNetworkType(context)
             val carrier: String = BaseUtils.getCellularNetworkProviderName(context)
 
-            var cellular = false
-            var wifi = false
-            var bluetooth = false
-
             val dataNetworkType = BaseUtils.getDataNetworkType(context)
-
-            when (dataNetworkType) {
-                NetworkType.WIFI -> {
-                    wifi = true
-                }
-                NetworkType.CELLULAR -> {
-                    cellular = true
-                }
-                NetworkType.BLUETOOTH -> {
-                    bluetooth = true
-                }
-                else -> {}
-            }
+            val wifi = dataNetworkType == NetworkType.WIFI
+            val cellular = dataNetworkType == NetworkType.CELLULAR
+            val bluetooth = dataNetworkType == NetworkType.BLUETOOTH
 
             // Positional arguments follow the constructor order: carrier, wifi, bluetooth,
             // cellularNetworkType, cellular.
@@ -84,5 +72,17 @@
                 cellular
             )
         }
+
+        /**
+         * Holds the rules for the request string. wifi is tested before cellular, and any other
+         * connection, including bluetooth, gives "".
+         */
+        private fun formatRequest(wifi: Boolean, cellular: Boolean, cellularType: String): String {
+            return when {
+                wifi -> "wifi"
+                cellular -> "cellular:$cellularType"
+                else -> ""
+            }
+        }
     }
 }
